The snake page shows its picture together with two floating buttons, mapa and peligrosidad, and there is no way to get those buttons out of the way. Someone who wants to look at the page undisturbed has to put up with them.

Let a long press on the picture hide both buttons, and another long press bring them back. The choice should survive rotation and leaving the page for another screen. Nothing else on the page should shift. A tap on the picture must still open its image screen, but holding it no longer should. Pages start with the buttons shown.

The page gives the picture exactly one behaviour: a click listener that navigates with action_mainViewPager_to_imagenes_ojo_de_gato. The two buttons named in the header comment, mapa and peligrosidad, are on screen for as long as the page is, because nothing holds any notion of them being hidden. They are floating action buttons, so they probably sit on top of the content and cover a bit of it, although the layout would have to be checked to know how much. What the page lacks is a small piece of state and a gesture to flip it.

For the gesture I choose a long press on the picture. The tap is already taken, and an extra button to hide buttons would defeat the purpose and need a layout change. A long press on the root view is another candidate, but child views that handle touches themselves would swallow it, so it would work in some spots and not in others. The picture already is a touch target on this page, which makes it the least surprising place.

There is one interaction to get right. At present only a click listener is set on the picture, so a press held for a second and then released still counts as a click and opens the image screen. Once a long click listener returns true, Android treats the gesture as consumed and sends no click on release. That is what I want, since otherwise the buttons would vanish and the page would navigate away in the same gesture. It does change what holding the picture does today, so it deserves a comment beside the listener.

For the hiding itself I prefer View.INVISIBLE to View.GONE. A view that is gone gives up its space, and anything constrained to it may move, which would make the page jump each time. An invisible button keeps its place and receives neither touches nor accessibility focus, so nobody can trigger navigation from a button that cannot be seen. FloatingActionButton has its own hide and show with an animation, but hide leaves the button gone as far as I know, so it brings back the same layout concern. Plain visibility is simpler and predictable.

The state has to live in the fragment and not in the views. A view's visibility is not part of what Android saves for it, and onCreateView inflates new views each time it runs. A boolean field, botonesOcultos, covers the case where the fragment object lives on while its view is rebuilt, which is probably what happens when the user opens a screen from the pager and comes back. Rotation and process death create a new fragment object, so the field also goes into onSaveInstanceState and is read back in onCreate. I keep it out of the arguments, because those describe what the page was created with, not what the user did on it afterwards.

Take a fresh page and hold the picture. Under the present lines the release calls navigate and the image screen opens, with the buttons untouched. Under the new lines botonesOcultos goes from false to true, both buttons become INVISIBLE, the listener returns true, and the page stays where it is. A second long press sets the field back to false and both buttons to VISIBLE. A short tap takes the same path before and after, straight to the image screen.

Now rotate while the buttons are hidden. The saved Bundle holds true under the key botonesOcultos, onCreate copies it into the field, and onCreateView hides the new buttons before returning the view, so they never flash up. If the buttons are shown, the saved value is false and onCreateView leaves the visibility from the layout alone. I make that step conditional on purpose, so a page nobody has long-pressed comes up exactly as it does today. A first launch has no saved Bundle at all, and the field keeps its false default.

MainViewPager builds this page with a bare ojo_de_gato() inside a list. The constructor takes nothing new and the default is the present look, so that call compiles and behaves as before. The other species pages do not gain the gesture from this. If it proves useful, they can follow separately.

A test should pin down four things: one long press makes both buttons invisible without changing the current destination, a second one makes them visible again, a plain click still navigates to the image screen, and recreating the fragment after one long press keeps the buttons invisible. The weak point that remains is discoverability, since nothing on the page hints at the gesture. A hint would need a text resource, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Shows one snake's detail page and turns three views into navigation links: the mapa button, the
- * peligrosidad button and the picture. Every action id starts from mainViewPager, so these calls
+ * peligrosidad button and the picture. A long press on the picture hides both buttons, and the next
+ * one brings them back. Every action id starts from mainViewPager, so these navigation calls
  * succeed only while the NavController's current destination is that pager; from any other
  * destination navigate throws IllegalArgumentException. newInstance and onCreate pass two optional
  * strings through the arguments Bundle.
@@ -19,9 +20,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key in the saved instance state, not in the arguments.
+private const val ESTADO_BOTONES_OCULTOS = "botonesOcultos"
+
 class ojo_de_gato : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Kept in the fragment because the views are inflated again each time the page is rebuilt.
+    private var botonesOcultos = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When there is no arguments Bundle, param1 and param2 keep their null defaults.
@@ -29,6 +36,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            botonesOcultos = it.getBoolean(ESTADO_BOTONES_OCULTOS)
         }
     }
 
@@ -56,7 +66,34 @@
         img.setOnClickListener {
             Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_imagenes_ojo_de_gato)
         }
+        img.setOnLongClickListener {
+            botonesOcultos = !botonesOcultos
+            aplicarBotones(mapa, peligrosidad)
+            // Consumes the gesture, so that releasing the picture does not also count as a click
+            // and navigate away.
+            true
+        }
+        // The layout already shows the buttons, so only the hidden state has to be applied again.
+        if (botonesOcultos) {
+            aplicarBotones(mapa, peligrosidad)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_BOTONES_OCULTOS, botonesOcultos)
+    }
+
+    /**
+     * Shows or hides the given buttons according to botonesOcultos.
+     */
+    private fun aplicarBotones(vararg botones: FloatingActionButton) {
+        // INVISIBLE and not GONE, so that the buttons keep their space and the page does not move.
+        val visibilidad = if (botonesOcultos) View.INVISIBLE else View.VISIBLE
+        for (boton in botones) {
+            boton.visibility = visibilidad
+        }
     }
 
     companion object {
